Paths to the viewer's config file often come from a shell or a saved setting written as "~/something/config.xml". The loader treats the tilde as a literal directory name, so the file is looked for under the working directory and loading fails. A leading "~" should mean the user's home directory, while every other path behaves exactly as it does today.

Today `loadConfig` cleans the incoming name only with `trimQuotes`, which strips surrounding whitespace and one leading and one trailing double quote. The result goes straight into `new File(filename)`. `File` does no shell-style expansion, so "~/tortelix/config.xml" is treated as a relative path whose first directory is literally named "~", and it resolves against the process's working directory. That file almost never exists, so parsing throws an `IOException`, the method logs the error, stores the message for `getLastError`, and returns null. The controller then reports that error to the user, even though the path they typed would have worked in a shell.

I want a small private helper, `expandHome`, that is applied to the result of `trimQuotes` at the single point where the name is prepared. The order matters. Quotes and whitespace have to go first, so that a quoted value like "\"~/conf.xml\"" exposes its tilde before expansion is attempted. I am keeping it separate from `trimQuotes` rather than folding it in, because that method's documented contract is purely about quotes and whitespace. I am also deliberately not supporting "~other/..." forms. Resolving another user's home needs platform lookups that the standard library does not offer, so such names stay untouched and keep today's behaviour.

The helper replaces the tilde only when it stands alone or is directly followed by '/' or by `File.separatorChar`. That accepts "~\conf.xml" on Windows as well as the forward-slash form, which `File` accepts there anyway. If the user.home system property is missing, the path is returned unchanged, so nothing becomes worse than it is now. A name without a leading tilde returns immediately, which keeps absolute and relative paths exactly as they resolve today. A bare "~" expands to the home directory itself. Parsing a directory then fails with an `IOException`, which the existing catch handles just as it handles any other unreadable path. The argument is never null, because `trimQuotes` already requires a non-null name and always returns a string.

Two examples with user.home set to /home/viewer. "~/tortelix/config.xml" currently becomes the relative file ~/tortelix/config.xml under the working directory, and the load returns null. With the helper it becomes /home/viewer/tortelix/config.xml and is parsed normally. "\"~other/conf.xml\"" currently trims to ~other/conf.xml, and it still does, because the character after the tilde is not a separator.

The call-site comment that says only quotes and whitespace are stripped has to be updated to mention the expansion. A test should fix the following: "~/x.xml" maps to user.home plus "/x.xml"; "~" alone maps to user.home; "~other/x.xml" and "conf/x.xml" are unchanged; and the quoted form is trimmed first and then expanded. The test should set user.home explicitly so the result does not depend on the machine.

@@ -171,8 +171,9 @@
 		// nested object has been attached to the AgentConfig.
 		digester.addSetNext("General-Configuration/Agent-Configuration", "setAgentConfig");
 
-		// Strips surrounding whitespace and double quotes before the path is opened.
-		filename = trimQuotes(filename);
+		// Strips surrounding whitespace and double quotes, then expands a leading "~" to the
+		// user's home directory, before the path is opened.
+		filename = expandHome(trimQuotes(filename));
 		File source = new File(filename);
 		
 		Config config = null;
@@ -210,6 +211,39 @@
 		return lastError;
 	}
 								
+	/**
+	 * Replaces a leading "~" with the user's home directory when it stands alone or is followed
+	 * by a path separator, so "~/conf.xml" names conf.xml in the home directory. Forms such as
+	 * "~other/conf.xml", paths without a leading tilde, and any path when the user.home property
+	 * is not set are returned unchanged. The argument must be non-null.
+	 */
+	private static String expandHome(String str)
+	{
+		if (!str.startsWith("~"))
+		{
+			return str;
+		}
+
+		String home = System.getProperty("user.home");
+		if (home == null)
+		{
+			return str;
+		}
+
+		if (str.length() == 1)
+		{
+			return home;
+		}
+
+		char next = str.charAt(1);
+		if (next == '/' || next == File.separatorChar)
+		{
+			return home + str.substring(1);
+		}
+
+		return str;
+	}
+
 	/**
 	 * Trims whitespace, then drops one leading and one trailing double quote independently.
 	 * Example: " \"conf.xml\"" trims to a 10-character string; start becomes 1 and end becomes 9,
